The parameter map sent with each device tool can describe the wrong device. The caller's map is shared by every target in a message, but its entries are copied in after the computed deviceName and deviceType. So a deviceName or deviceType key in that map replaces the values for every device alike. For example, one deviceType stamps phones and TVs with the same type, and a deviceName no longer matches the tool's own device name. Those two keys should always describe the device the tool targets. The caller's other entries should still be passed through unchanged.

Each outgoing message here is a list of InvokeTool objects, one per target device. Every tool carries a parameter map, and in all three places that map is built the same way. A LinkedHashMap is seeded with deviceName and deviceType for the device, and then the caller's map is poured in with putAll. The remote-client path does this in buildDeviceParams, where deviceType comes from DeviceType2.fromProtocol on the client's type. The wifi-display path does it inline with a fixed "TV" type.

The weakness is the order of the putAll. The comments even state it: a deviceType key in the caller's map replaces the computed value, and the display block says the same about "TV". The caller's map, though, is a single map handed to sendToDevices or sendToSmartConnectDevices. It is applied to every device in the list. Any deviceName or deviceType inside it can therefore only be right for at most one kind of device. In a mixed list it is certainly wrong for the others.

Take sendToDevices with one remote client and one display called "Den TV", and the map {"deviceType":"X", "mode":"m"}. Today the client gets deviceName set to its own name, deviceType "X" and mode "m". The display gets deviceName "Den TV", deviceType "X" and mode "m". The display has lost "TV", and the client has lost its real type.

The deviceName case is worse, because it breaks agreement inside a single tool. Suppose the same display is given {"deviceName":"Kitchen"}. The tool is still built as InvokeTool("Den TV", action, params), yet params now says deviceName "Kitchen". The receiving side gets two different answers to which device this is. The display block even notes that the display name is meant to serve both as the tool's device name and as the deviceName parameter. The current putAll quietly defeats that.

So the rule I want is this: the identity keys always come from the device, and everything else comes from the caller. Those keys are deviceName and deviceType. It matches the class's own description, where the map starts with those two keys and then takes the caller's entries. It also matches the reason the map is shared at all, which is to carry action arguments common to every target.

One obvious way is to keep the code as it is and just move the putAll before the identity entries. That would let the computed values win. It would also change the key order: caller entries would come first, and deviceName and deviceType would land wherever the caller's map put them, or at the end. Today the map reliably starts with deviceName and then deviceType, and I would rather not disturb that ordering. Another option is to copy the caller's map and remove the two keys before putAll. That costs an extra map per device.

Instead I seed the LinkedHashMap with the two identity pairs exactly as now, through MapsKt.mapOf. Then I walk the caller's entries and put each one, skipping the deviceName and deviceType keys. Key order stays deviceName, deviceType, then the caller's remaining entries in the caller's own order. This is also what putAll gave whenever the caller did not use those keys. For every caller that never sets the reserved keys, the result is identical to today.

The display block and buildDeviceParams are currently two copies of the same merge. If I fix only one, the other keeps the old override. So I move the merge into one private static helper. It takes the device name, the device type string and the caller's map. buildDeviceParams calls it with the client's name and the fromProtocol type name. The display loop calls it with mDeviceName and "TV". That also removes the redundant second read of mDeviceName into str4. buildDeviceParams keeps its public static signature and its LinkedHashMap return type, so anything else that calls it still compiles. I add two private constants for the key strings. Then the seeding and the skip test cannot drift apart by a typo.

On edge cases: a null caller map still fails at entrySet, just as putAll failed before. The javadoc already says the map must not be null, and sendToDevices never guarded against it, so that contract is unchanged. A null key in the caller's map is not equal to either constant, so it is copied just as putAll copied it. Null values are copied too. A null display name goes into the pair the same way it did through mapOf before. An empty caller map gives just the two identity entries. Empty or null device lists are not touched, so an empty list still produces a message with no tools.

Because the skip uses equals on the constant, only exact string keys match. Something like "DeviceType" with different case is passed through as an ordinary entry. That is deliberate, since the receiving side presumably matches keys exactly as well.

Several comments become false and have to change. The class header gets a clause saying the two keys always describe the device. The buildDeviceParams javadoc currently promises the override and gives the example where deviceType "X" wins. Its new example uses {"deviceType":"X", "mode":"m"} and yields deviceName, the computed deviceType, then mode "m". The sendToSmartConnectDevices javadoc should say that the map is copied minus the reserved keys. The sendToDevices javadoc gets a sentence that displays always keep "TV". The inline display comment is rewritten the same way.

To pin this down, a test should build a client and a display in one sendToDevices call with {"deviceName":"Kitchen", "deviceType":"X", "mode":"m"}. It should check that the client's params hold its own name, its fromProtocol type name and mode "m". It should check that the display's params are exactly deviceName "Den TV", deviceType "TV" and mode "m", in that key order. A second case should check that buildDeviceParams with a map free of the reserved keys returns the same entries in the same order as before. That guards the common path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages that ask nearby devices to run an action. Each target device becomes an
  * InvokeTool carrying the device name, the action string and a parameter map, which starts with
- * deviceName and deviceType and then takes the caller's entries. The tools are passed with a
+ * deviceName and deviceType and then takes the caller's other entries; those two keys always
+ * describe the device itself and cannot be replaced by the caller. The tools are passed with a
  * second string to createDeviceList on a SmartConnectAction. That action object is created lazily
  * on first use and shared by all the send and hint methods of the instance.
  */
@@ -22,6 +23,10 @@
     public static ContentFormat defaultType = ContentFormat.MARKDOWN;
     public final ContentFormat type;
     public final SynchronizedLazy transport;
+
+    // Parameter keys that identify the target device and always come from the device itself.
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
 
     public SmartConnectSender(ContentFormat type) {
         this.type = type;
@@ -45,25 +50,46 @@
     }
 
     /**
-     * The caller's entries are added last, so a key such as deviceType in map replaces the
-     * computed value. For example, a phone client plus {"deviceType":"X"} yields deviceName, then
-     * deviceType "X". The map must not be null.
+     * The caller's map is shared by every target of a message, so it cannot speak for any single
+     * device: its deviceName and deviceType entries are ignored and the computed values always
+     * stay. Its other entries follow in their own order. For example, a phone client plus
+     * {"deviceType":"X", "mode":"m"} yields deviceName, the computed deviceType, then mode "m".
+     * The map must not be null.
      */
     public static LinkedHashMap buildDeviceParams(RemoteClient remoteClient, Map map) {
+        return mergeDeviceParams(remoteClient.getDeviceName(),
+                DeviceType2.fromProtocol(remoteClient.getType()).name(), map);
+    }
+
+    /**
+     * Starts with deviceName and deviceType for one device, then copies every caller entry except
+     * those two keys. The map must not be null.
+     */
+    private static LinkedHashMap mergeDeviceParams(String deviceName, String deviceType, Map map) {
         Map B0 = MapsKt.mapOf(new kotlin.Pair[]{
-                new kotlin.Pair("deviceName", remoteClient.getDeviceName()),
-                new kotlin.Pair("deviceType", DeviceType2.fromProtocol(remoteClient.getType()).name())
+                new kotlin.Pair(KEY_DEVICE_NAME, deviceName),
+                new kotlin.Pair(KEY_DEVICE_TYPE, deviceType)
         });
         LinkedHashMap linkedHashMap = new LinkedHashMap(B0);
-        linkedHashMap.putAll(map);
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            // The same caller map goes to every device, so it must not override the identity of
+            // any one of them.
+            if (KEY_DEVICE_NAME.equals(key) || KEY_DEVICE_TYPE.equals(key)) {
+                continue;
+            }
+            linkedHashMap.put(key, entry.getValue());
+        }
         return linkedHashMap;
     }
 
 
     /**
-     * The list must not be null here, unlike in sendToDevices. The caller's map is copied into
-     * each device's own LinkedHashMap, so the devices share no parameter map. An empty list still
-     * produces a message with no tools.
+     * The list must not be null here, unlike in sendToDevices. The caller's map, minus its
+     * deviceName and deviceType entries, is copied into each device's own LinkedHashMap, so the
+     * devices share no parameter map. An empty list still produces a message with no tools.
      */
     public final PolymorphicValue sendToSmartConnectDevices(String str, String str2, List list, Map map) {
         ArrayList arrayList = new ArrayList();
@@ -89,6 +115,8 @@
     /**
      * Either list may be null and is then skipped. Remote clients come first and wifi displays
      * after; for example, two clients and one display give three tools, with the display last.
+     * As in buildDeviceParams, the caller's map cannot replace deviceName or deviceType, so a
+     * display always keeps its own name and the "TV" device type.
      */
     public final PolymorphicValue sendToDevices(String str, String str2, List list, List list2, Map map) {
         ArrayList arrayList = new ArrayList();
@@ -110,16 +138,9 @@
                 MotoWifiDisplay motoWifiDisplay = (MotoWifiDisplay) it2.next();
                 String str3 = motoWifiDisplay.mDeviceName;
                 // The display name serves both as the tool's device name and as the deviceName
-                // parameter.
-                String str4 = motoWifiDisplay.mDeviceName;
-                Map B0 = MapsKt.mapOf(new kotlin.Pair[]{
-                        new kotlin.Pair("deviceName", str4),
-                        new kotlin.Pair("deviceType", "TV")
-                });
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(B0);
-                // As in buildDeviceParams, caller entries are added last and can replace the "TV"
-                // device type.
-                linkedHashMap2.putAll(map);
+                // parameter, and neither it nor the "TV" device type can be replaced by the
+                // caller's map.
+                LinkedHashMap linkedHashMap2 = mergeDeviceParams(str3, "TV", map);
                 arrayList3.add(new InvokeTool(str3, str, linkedHashMap2));
             }
         }
